The integer settings (emoji size, font size, run number) are fragile. A value saved as text under one of these keys, which is what Android's list and text preferences store, makes the getter crash with a ClassCastException instead of returning the number. Each getter also parses its resource default on every call, so a badly written default crashes even when the user already has a valid stored value. Integer settings should read back a stored int or plain decimal text, and use the default only when nothing usable is stored. Other stored types should still fail as they do today.

Every integer getter in this class follows the same pattern: prefs.getInt with the resolved key, and as the second argument Integer.parseInt of the default resource text. That gives two separate failure modes, and both come from the pattern rather than from any single setting.

The first is the stored type. SharedPreferences.getInt casts whatever is stored under the key to Integer, so any other type makes it throw ClassCastException. The class writes run number with putInt, so that key is consistent. Emoji size and font size have no setter here at all. They are probably written by the settings screen, and the preference widgets Android ships for choosing a value from a list or typing it store the choice as a String. If that is how these two keys are written, getFontSize throws each time a message row is bound, and getEmojiSize throws when the settings screen builds its summary. Even if today's screen happens to store ints, the getter should not depend on that.

The second is evaluation order. The existing comment on getEmojiSize says it plainly: the default is parsed even when a stored value exists, because Java evaluates the argument before getInt runs. So a default such as "14sp" crashes every read, including reads for users whose stored value is perfectly valid. The default only matters when nothing is stored, so it should only be parsed then.

I want one private helper that takes the key resource and the default resource. getEmojiSize, getFontSize and getRunNumber will delegate to it. The helper resolves the key and takes the stored value from prefs.getAll(). An Integer is returned as it is. A String is trimmed and parsed with Integer.parseInt. An absent key, or text that does not parse, falls back to Integer.parseInt of the default resource text, which is the only place the default is touched. Any other stored type, such as a Long, Float or Boolean, is cast to Integer and still throws ClassCastException. I keep that on purpose. The task is to accept the two forms an integer setting realistically takes, not to silently hide stored data of the wrong kind.

The code itself suggests another way: call contains(key), try getInt, catch ClassCastException, then call getString. That avoids copying the map that getAll returns. But it reads the store two or three times, and if another thread removes the key between contains and getInt, getInt hands back its own fallback, which would be a silent wrong value. getAll gives one consistent snapshot of the value. The map it copies is this app's small default preferences file, so the cost is minor even on the per-row font size read.

Unparseable stored text, like "abc" or "14sp", falls back to the default rather than throwing. A setting that still reads as a sensible number matters more than surfacing a NumberFormatException from a value the user cannot easily fix. This differs from the default resource, which is under the developer's control. A bad default still throws NumberFormatException, exactly as the existing comment promises, but now only when the default is actually needed. Trimming the stored text covers a stray space typed into a text preference. I do not trim the default, so its behaviour stays what it was.

Some concrete values. Say the emoji size key holds the String "20". Today getEmojiSize throws ClassCastException. With the helper it returns 20. Say the font size key holds the int 18 and the default resource reads "14sp". Today getFontSize throws NumberFormatException while parsing the default, even though 18 is stored. With the helper it returns 18 and never looks at the default. With the key absent and a default of "16", both versions return 16.

Callers see no signature change. getEmojiSize and getFontSize still return int, and getRunNumber still returns Integer, boxed from the helper's primitive int, so it can never be null. LoginActivity unboxes it into an int as before. The adapter's font size call and the settings fragment's emoji size text keep their current types. setRunNumber still writes with putInt, so the stored format for that key does not change. Nothing is written back in a new form either, so saved data stays compatible in both directions.

Several comments become false and need mending. The class header says each getter parses the default text on every call. That remains true of the boolean getters but not of the integer ones, so I state the split. The comment above getEmojiSize describes the eager parse and must now describe the lazy one and the accepted text form. The getRunNumber comment talks about getInt yielding the primitive, and it should now just say the int read is boxed. The setRunNumber comment claims that writing any other type under the key makes the getter throw. Decimal text would now be read back, so only other types throw.

The boolean and string getters stay as they are. The boolean defaults parse with Boolean.parseBoolean, which never throws, so there is no eager-parse crash to fix there. String getters never parse at all. Extending the stored-type tolerance to booleans would be a separate question with different trade-offs, and this change is about the integer settings.

Tests should pin down each branch of the helper against a real or fake SharedPreferences. Cover a stored int, stored text "20" and " 20 ", stored text "abc" falling back to the default, and an absent key. For the eager-parse fix, use a stored valid int with a non-numeric default resource and expect the stored value with no exception. A stored Long or Boolean under an integer key should still throw ClassCastException. A round trip of setRunNumber then getRunNumber should return the same number.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters, one per setting. Every
  * key name and every fallback value comes from string resources, so each getter resolves the key
- * and parses the default text on every call. Each setter writes under the same resource key that
+ * on every call. Boolean getters parse their default text every time; integer getters parse theirs
+ * only when no usable value is stored. Each setter writes under the same resource key that
  * its getter reads, so the two meet. Nothing is cached in this object: each getter reads the
  * shared store afresh, so a value written through one instance is seen by any other.
  */
@@ -115,14 +116,13 @@
   }
 
   /**
-   * Integer defaults go through Integer.parseInt, which throws NumberFormatException when the
-   * resource text is not a plain decimal int, such as "14sp". The default is parsed even when a
-   * stored value exists, because the argument is evaluated before getInt runs.
+   * Integer settings accept a value stored as an int or as decimal text, the form a list or text
+   * preference saves. Integer defaults go through Integer.parseInt, which throws
+   * NumberFormatException when the resource text is not a plain decimal int, such as "14sp"; the
+   * default is parsed only when the key is absent or its stored text is not a plain int.
    */
   public int getEmojiSize() {
-    return prefs.getInt(
-        appContext.getString(R.string.key_emoji_size),
-        Integer.parseInt(appContext.getString(R.string.default_emoji_size)));
+    return getIntSetting(R.string.key_emoji_size, R.string.default_emoji_size);
   }
 
   public boolean isFirstChat() {
@@ -138,9 +138,7 @@
   }
 
   public int getFontSize() {
-    return prefs.getInt(
-        appContext.getString(R.string.key_font_size),
-        Integer.parseInt(appContext.getString(R.string.default_font_size)));
+    return getIntSetting(R.string.key_font_size, R.string.default_font_size);
   }
 
   public boolean isHidden() {
@@ -207,12 +205,33 @@
   }
 
   /**
-   * getInt yields a primitive that is boxed into an Integer here, so the result is never null.
+   * The setting is read as a primitive int that is boxed into an Integer here, so the result is
+   * never null.
    */
   public Integer getRunNumber() {
-    return prefs.getInt(
-        appContext.getString(R.string.key_run_number),
-        Integer.parseInt(appContext.getString(R.string.default_run_number)));
+    return getIntSetting(R.string.key_run_number, R.string.default_run_number);
+  }
+
+  /**
+   * Reads an integer setting stored either as an int or as decimal text. Absent keys and text that
+   * is not a plain int fall back to the parsed default; any other stored type still throws
+   * ClassCastException.
+   */
+  private int getIntSetting(int keyRes, int defaultRes) {
+    String key = appContext.getString(keyRes);
+    Object stored = prefs.getAll().get(key);
+    if (stored instanceof String) {
+      try {
+        return Integer.parseInt(((String) stored).trim());
+      } catch (NumberFormatException e) {
+        // Unparseable text counts as no value, so the default applies.
+        stored = null;
+      }
+    }
+    if (stored == null) {
+      return Integer.parseInt(appContext.getString(defaultRes));
+    }
+    return (Integer) stored;
   }
 
   /**
@@ -264,8 +283,8 @@
   }
 
   /**
-   * Stored with putInt to match the getInt read in getRunNumber; writing another type under this
-   * key would make that getter throw.
+   * Stored with putInt, the form getRunNumber reads first; decimal text under this key would also
+   * be read back, but any other type would make that getter throw.
    */
   public void setRunNumber(int runNumber) {
     prefs.edit().putInt(appContext.getString(R.string.key_run_number), runNumber).apply();
